Kick-out checks trust the device clock blindly. If the clock is moved back after a member is kicked out, the recorded time lies in the future and the lockout lasts as much longer as the clock moved, possibly days. On a device whose clock has reset to near 1970, a room with no recorded kick-out counts as one the member was just kicked from. A lockout should end no later than one full window after the first check that sees the clock behind, with the recorded time corrected to match, and a room without a recorded kick-out should never count as kicked out, whatever window the caller passes.

Both isMeKickedOut overloads do the same arithmetic. They read the stamp for the room, subtract it from System.currentTimeMillis() and answer true when the difference is below the limit. That is only right if the stamp exists and lies in the past. Neither is guaranteed: the stamp is wall-clock time, which the user or the system can move at will, and a room that was never stamped reads 0, which the subtraction treats as a real moment.

Take a stamp of 90,000,000 and a clock then moved back to 3,600,000. The difference is -86,400,000, which is below 21,600,000, so the member is kicked out. That answer is fair in itself, but it stays true until the clock reads 111,600,000, which is thirty hours after the check instead of six. With the corrected check the stamp becomes 3,600,000 at that first look, the difference is 0, the answer is still true, and the lockout ends when the clock reads 25,200,000.

The second case is an unstamped room on a device whose clock has reset and reads 5,000,000. Today the difference is 5,000,000 and the check says the member was kicked out, for every room on the device. The existing comment relies on the difference being the whole current epoch time, which only helps while the clock is sane. The overload with a caller-chosen window has the same hole with a normal clock if the window is large enough: Long.MAX_VALUE makes every unstamped room a kicked-out one. Requiring a stamp above 0 settles both.

For a stamp in the future, the simplest option is to answer false whenever the difference is negative. I don't want that. A small clock correction of a second or two just after a kick-out would let the member straight back in, and once the clock passed the stamp again the same room would lock once more. Comparing the absolute distance softens the first problem but keeps the second for larger jumps. Pulling the stamp back to the present keeps the answer true at the moment of the check, as it is now, and gives the lockout a definite end.

The cost is that a check can now write a preference. It does so only when the stamp is ahead of the clock, so ordinary checks stay reads, and after the write the stamp no longer exceeds the time that was used. Two checks racing each other would store nearly the same value, which is harmless. The correction also helps the live group manager, which calls getKickoutTime for a room it has just checked: it then gets a time that isn't in the future. The stored key and the meaning of the value don't change.

One limit remains. If the clock is wrong only for a while and is later set right, a stamp corrected during that time looks old and the lockout ends early. Wall-clock time alone cannot tell that case apart, and moving the clock forward already shortens a lockout today, so I accept it rather than bring in a second time source that would not survive a reboot.

The two overloads should not carry this logic twice, so both go through one private method that takes the limit as a primitive long. The overload with a Long still unboxes it, so null still throws NullPointerException as its comment says, even for an unstamped room. The writing of the stamp moves into a small private method, because the correction must use the same key as setKickoutTime but must not go through it: that method logs an administrator's kick-out, which this is not.

A test should write stamps relative to the present time. A stamp one day ahead should give true, and getKickoutTime should afterwards return a value no later than the clock. A stamp an hour old should give true and remain untouched, and one seven hours old should give false under the default window. An unstamped room should give false even with Long.MAX_VALUE as the window.

@@ -5,7 +5,8 @@
  * the map and setKickoutTime stamps the room. isMeKickedOutWithCache resolves a key through
  * getKickedOutWithCache, then asks isMeKickedOut whether the stamp is recent enough. Save and
  * lookup prefix the key by the same rule, so they must get matching key and roomType to reach one
- * entry.
+ * entry. Stamps are wall-clock times, so a check that finds one in the future, because the clock was
+ * moved back, resets it to the current time.
  */
 package com.daltavia.ui.login.bean;
 
@@ -110,18 +111,33 @@
 
     public static boolean isMeKickedOut(Context context, String roomId) {
         AppMethodBeat.i(288652);
+        boolean isMeKickedOut = isWithinKickoutWindow(context, roomId, KICKED_TIME_LIMIT);
+        AppMethodBeat.o(288652);
+        return isMeKickedOut;
+    }
+
+    /**
+     * Whether the room was stamped less than timeLimit milliseconds ago. An unstamped room reads 0
+     * and is never within the window.
+     */
+    private static boolean isWithinKickoutWindow(Context context, String roomId, long timeLimit) {
         long kickoutTime = getKickoutTime(context, roomId);
-        // Example: stamped at 1,000,000 and checked at 4,600,000 gives a diff of 3,600,000, under
-        // 21,600,000, so true; an unstamped room reads 0, so the diff is the whole current epoch
-        // time and the result is false.
-        long currentTimeMillis = System.currentTimeMillis() - kickoutTime;
-        Logger2.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", kickedOutTime = " + kickoutTime + ", diff = " + currentTimeMillis);
-        if (currentTimeMillis < KICKED_TIME_LIMIT) {
-            AppMethodBeat.o(288652);
-            return true;
-        }
-        AppMethodBeat.o(288652);
-        return false;
+        long now = System.currentTimeMillis();
+        if (kickoutTime > now) {
+            // The clock was moved back since the kick-out. Restart the window from now, otherwise
+            // it would last until the clock has caught up with the old stamp.
+            kickoutTime = now;
+            saveKickoutTime(context, roomId, kickoutTime);
+        }
+        long diff = now - kickoutTime;
+        Logger2.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", kickedOutTime = " + kickoutTime + ", diff = " + diff);
+        // Example: stamped at 1,000,000 and checked at 4,600,000 gives a diff of 3,600,000, so true
+        // for a limit of 21,600,000.
+        return kickoutTime > 0L && diff < timeLimit;
+    }
+
+    private static void saveKickoutTime(Context context, String roomId, long kickoutTime) {
+        SpUtils.putLong(context, "kicked_out_time_" + ExtCurrentMember.mine(context).id + "_" + roomId, kickoutTime);
     }
 
     public static boolean isMeKickedOutWithCache(Context context, String key, String roomType) {
@@ -191,7 +207,7 @@
         if (!TextUtils2.isEmptyText(roomId)) {
             // Stamped with the current wall-clock time; a later call for the same room restarts
             // the window.
-            SpUtils.putLong(context, "kicked_out_time_" + ExtCurrentMember.mine(context).id + "_" + roomId, System.currentTimeMillis());
+            saveKickoutTime(context, roomId, System.currentTimeMillis());
         }
         AppMethodBeat.o(288656);
     }
@@ -206,14 +222,8 @@
      */
     public static boolean isMeKickedOut(Context context, String roomId, Long timeLimit) {
         AppMethodBeat.i(288653);
-        long kickoutTime = getKickoutTime(context, roomId);
-        long currentTimeMillis = System.currentTimeMillis() - kickoutTime;
-        Logger2.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", kickedOutTime = " + kickoutTime + ", diff = " + currentTimeMillis);
-        if (currentTimeMillis < timeLimit.longValue()) {
-            AppMethodBeat.o(288653);
-            return true;
-        }
+        boolean isMeKickedOut = isWithinKickoutWindow(context, roomId, timeLimit.longValue());
         AppMethodBeat.o(288653);
-        return false;
+        return isMeKickedOut;
     }
 }
